Several of the board rule tests check less than their own comments claim, so some real faults in Board and Boat would go unnoticed. The boat movement test says the frigate covers 26, 27 and 28 but only looks at one cell. The reset test never checks that the old hit is cleared from the grid. The hunt after a sunk boat "only has to return". The random fill test never checks that the boats agree with the grid. The missile test trusts whichever boat is reported as attacked. Each test should check what it describes.

Most tests in this class build a small scene and then assert one figure about it. The comments around them describe more than that figure, and where the two drift apart a broken Board or Boat could still pass. I want to close those gaps without loosening any existing check.

The clearest case is the boat movement test. The comment says that the frigate anchored at (2,6) covers 26, 27 and 28, but only `getPositions()[2]` is compared, against "28". A frigate whose cells came out as 28, 28, 28 would pass. After `reverseOrientation` the first and last cells are checked but not the middle one. After each move only one cell is checked. I will add a small private helper that compares every cell of a boat, in order, to its printed form, and check that the array length matches. The test then states the whole boat at every step: 26 27 28, then 26 36 46, then 76 86 96, 70 80 90 and 79 89 99. I also want to check the boat after each refused move (0,6) and (-7,0), because the test claims a refused move leaves it where it was. Today that only shows up indirectly, through the next move succeeding.

The reset test has a hole too. After `tracking.reset(false)` it turns every UNKNOWN cell except (0,0) into water and expects the hunt to pick "00". Suppose reset cleared the computer's aim but left (5,5) as BOAT_DESTROYED. That cell would not be among the unknowns, and its four neighbours would still become water. The computer, following the old hit, would find no open neighbour and probably fall back to a hunt, so the test could still pass. To pin down that the grid itself is cleared, I will assert straight after the reset that (5,5) is UNKNOWN again and that no BOAT_DESTROYED cell remains. The rest of that test stays the same.

In `sinkFromTheMiddle` the last call to `AIPlay` is made only so that it returns. The doc comment says the computer misses past one end, turns back, misses past the other end and hunts again. With the three boats used there, the cells past the ends are (2,3) and (2,7), then (4,2) and (8,2), then (7,4) and (7,8). All of them are inside the grid and are water on the own board. After the fourth shot, both cells at two steps from the middle along the boat's axis should therefore be WATER on the tracking board, and I will assert that. For the hunt, the afternoon-of-reset test already relies on a hunt picking an unknown cell, since (0,0) is the only one left. So I will assert that the position the next `AIPlay` returns is UNKNOWN on the tracking board. I do not claim more than that. Diagonal neighbours of the sunk boat are still unknown, and a hunt may pick them legitimately.

The random fill test counts 18 BOAT cells and trusts `isFilled`. It does not check that the Boat objects sit on those cells. That agreement is what `sendMissile` depends on when it charges a hit to a boat's health. I will walk `getBoats()` and require that each boat has `getSize()` positions and that each of those positions is BOAT on the grid. Combined with the count of 18, a boat drawn in one place but recorded in another would now fail.

The placement test has a similar gap on its success path. Once the frigate is accepted at column 7, the test counts three BOAT cells, but those three could be anywhere. I will check that every position the frigate reports is BOAT on the grid, which ties the accepted placement to columns 7 to 9.

In the missile test, the boat that loses health is taken as `own.getBoats()[own.getBoatAtacado()]` without checking that it is the boat on the hit cell. If `getBoatAtacado` always returned 0 and boat 0 were the one damaged, the test would pass for the wrong reason. I will check that the chosen boat's positions include `hit`, using `Position.equals`, which the reset test already uses. After the repeat and the miss, I will also check that every other boat is still at full health, so neither call can charge damage to the wrong boat.

Is it safe to expect full health for the other boats? The existing assertion `boat.getSize() - 1 == boat.getHealth()` runs after the tracking-board call, the own-board hit, the repeat and the miss. That means none of the calls except the single own-board hit lowers health, and that health starts at the boat's size. So the other boats should still report their size. The comparison uses `other != boat` rather than equals, because I mean the same object that was picked out.

I considered a new case where the carrier lies against the edge of the grid, to see whether the computer turns back at the border as well as at a miss. That gap is real. But I have no line in this test that shows how `AIPlay` treats an off-grid neighbour, and I would be guessing. It is better kept as a separate piece of work than folded into tightening the existing checks.

I also considered pulling all the "every position is BOAT" loops into one shared helper. The placement test and the random fill test each use the loop once, and they read clearly inline. The cell-string helper is different: the movement test needs it at seven points, so there it earns its place. I will put it just before the defeat test, next to the only test that uses it.

No production code changes, and no assertion becomes weaker. Every existing assertTrue and assertFalse stays, the movement test's single-cell assertEquals checks are folded into the helper's full-boat checks, and only comments that would become incomplete are extended. The `sinkFromTheMiddle` comment that said the last AIPlay "only has to return" has to change, because it now says what the hunt aims at. The reset comment still holds as written.

@@ -40,6 +40,10 @@
 
         fragata.setInitPosition(new Position(0, 7));
         assertTrue(board.placeBoat(fragata));
+        // Every cell the frigate reports is now BOAT on the grid, so the three cells are 07 to 09.
+        for (Position p : fragata.getPositions()) {
+            assertEquals(BoardState.BOAT, board.getPositionState(p));
+        }
         Boat guardaCosteira = board.getBoats()[4];
         guardaCosteira.setOrientation(Boat.Orientation.VERTICAL);
         guardaCosteira.setInitPosition(new Position(0, 9));
@@ -56,6 +60,14 @@
         board.randomFill();
         // The fleet's boats add up to 18 cells.
         assertEquals(18, cells(board, BoardState.BOAT).size());
+        // Every boat lies on BOAT cells of the grid, so the boats that missiles are counted against
+        // are the ones that were drawn.
+        for (Boat boat : board.getBoats()) {
+            assertEquals(boat.getSize(), boat.getPositions().length);
+            for (Position p : boat.getPositions()) {
+                assertEquals(BoardState.BOAT, board.getPositionState(p));
+            }
+        }
         assertTrue(board.isFilled());
     }
 
@@ -81,10 +93,22 @@
         // of health.
         assertTrue(own.sendMissile(hit, true, tracking));
         Boat boat = own.getBoats()[own.getBoatAtacado()];
+        // The boat reported as attacked is the one lying on the hit cell.
+        boolean holdsHit = false;
+        for (Position p : boat.getPositions()) {
+            holdsHit |= p.equals(hit);
+        }
+        assertTrue(holdsHit);
         assertFalse(own.sendMissile(new Position(hit), true, tracking));
         assertFalse(own.sendMissile(miss, true, tracking));
         assertEquals(boat.getSize() - 1, boat.getHealth());
         assertEquals(BoardState.BOAT_DESTROYED, own.getPositionState(hit));
+        // Neither the repeat nor the miss costs any boat health, and no other boat was touched.
+        for (Boat other : own.getBoats()) {
+            if (other != boat) {
+                assertEquals(other.getSize(), other.getHealth());
+            }
+        }
     }
 
     @Test
@@ -138,10 +162,13 @@
         for (int k = -1; k <= 1; k++) {
             assertEquals(BoardState.BOAT_DESTROYED, tracking.getPositionState(new Position(i + k * di, j + k * dj)));
         }
-        // The fourth shot, past the second end, misses. The AIPlay after it is a new hunt and only
-        // has to return.
+        // The fourth shot, past the second end, misses, so the cells just past both ends are now
+        // known water.
         assertFalse(tracking.sendMissile(tracking.AIPlay(), false, own));
-        tracking.AIPlay();
+        assertEquals(BoardState.WATER, tracking.getPositionState(new Position(i - 2 * di, j - 2 * dj)));
+        assertEquals(BoardState.WATER, tracking.getPositionState(new Position(i + 2 * di, j + 2 * dj)));
+        // The AIPlay after it is a new hunt, so it aims at a cell that is still unknown.
+        assertEquals(BoardState.UNKNOWN, tracking.getPositionState(tracking.AIPlay()));
     }
 
     @Test
@@ -152,6 +179,9 @@
         tracking.sendMissile(new Position(5, 5), false, own);
 
         tracking.reset(false);
+        // The reset clears the old hit from the grid, not only from the computer's aim.
+        assertEquals(BoardState.UNKNOWN, tracking.getPositionState(new Position(5, 5)));
+        assertTrue(cells(tracking, BoardState.BOAT_DESTROYED).isEmpty());
         // Every unknown cell but (0,0) becomes water, so a hunt can only pick (0,0). Following the
         // old hit at (5,5) would pick one of its neighbours instead.
         for (Position p : cells(tracking, BoardState.UNKNOWN)) {
@@ -167,24 +197,34 @@
         Boat fragata = new Board(context, true).getBoats()[3];
         // Anchored at (2,6), the horizontal frigate covers 26, 27 and 28.
         fragata.setInitPosition(new Position(2, 6));
-        assertEquals("28", fragata.getPositions()[2].toString());
+        assertCells(fragata, "26", "27", "28");
 
         fragata.reverseOrientation();
-        assertEquals("26", fragata.getPositions()[0].toString());
-        assertEquals("46", fragata.getPositions()[2].toString());
-
-        // (0,6) would push the vertical frigate past row 9, so it is refused. (0,5) moves it from
-        // rows 2-4 to rows 7-9 in column 6.
+        assertCells(fragata, "26", "36", "46");
+
+        // (0,6) would push the vertical frigate past row 9, so it is refused and the boat stays
+        // put. (0,5) moves it from rows 2-4 to rows 7-9 in column 6.
         assertFalse(fragata.updatePositions(0, 6));
+        assertCells(fragata, "26", "36", "46");
         assertTrue(fragata.updatePositions(0, 5));
-        assertEquals("96", fragata.getPositions()[2].toString());
-        // (-7,0) would pass column 0, so it is refused; (-6,0) moves it to column 0, and (9,0)
-        // then moves it to column 9.
+        assertCells(fragata, "76", "86", "96");
+        // (-7,0) would pass column 0, so it is refused and the boat stays put; (-6,0) moves it to
+        // column 0, and (9,0) then moves it to column 9.
         assertFalse(fragata.updatePositions(-7, 0));
+        assertCells(fragata, "76", "86", "96");
         assertTrue(fragata.updatePositions(-6, 0));
-        assertEquals("70", fragata.getPositions()[0].toString());
+        assertCells(fragata, "70", "80", "90");
         assertTrue(fragata.updatePositions(9, 0));
-        assertEquals("99", fragata.getPositions()[2].toString());
+        assertCells(fragata, "79", "89", "99");
+    }
+
+    /** Checks every cell of the boat, in order from its anchor, by its printed position. */
+    private static void assertCells(Boat boat, String... expected) {
+        Position[] positions = boat.getPositions();
+        assertEquals(expected.length, positions.length);
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals(expected[k], positions[k].toString());
+        }
     }
 
     @Test
